Saving the value page goes wrong in two ways. Once one entered value fails to convert, the changed values in later rows are never converted or stored. And the page turns complete again as soon as any other row is edited, even though the bad value is still there and its error message still shows. Every changed value should be stored, and the page should stay incomplete while any value is unconvertible.

In `saveData` the loop combines results with `complete = complete && checkAndChangeParameterValue(p, oldValue, newValue)`. Because `&&` short-circuits, the first failed conversion sets `complete` to false, and every later changed parameter is skipped. Those parameters are never converted, and no replacement parameter is put into `getData()`. Take two INTEGER outputs, A with "abc" and B with "5", in that iteration order. Today A fails and gets its error message, but B's 5 is silently left unsaved.

The second flaw comes from how a failure is stored. `checkAndChangeParameterValue` writes the raw text as a string under "DefaultParameterValue". On the next `saveData`, probably triggered by an edit to another row, `getString` most likely returns that same text. So `newValue.equals(oldValue)` holds, the row is skipped, and nothing sets `complete` to false. Example: A fails with "abc", then the user edits B to "7". B converts, `complete` stays true, and the page is marked complete while A's error message is still shown and A still holds unconvertible text.

The fix has two parts. I call the conversion unconditionally for each changed row and clear `complete` only after the call. I also remember, per parameter name, which values last failed, in a set kept next to the `values` map. I considered re-parsing unchanged values on every save to detect stale failures. That would duplicate the whole data-type switch, and the page already knows the outcome when it converts. A successful conversion removes the name from the set, a failed one adds it, and an unchanged row whose name is in the set keeps the page incomplete. That mirrors how the error messages are keyed by parameter name, and it needs a `HashSet` import.

Edge cases: a failed row that the user clears to empty is still skipped, because its value is empty. It stays marked invalid, which is right because the raw text is still in its configuration. A stale name left after a parameter is removed only matters if a parameter with the same name returns, and even then only until its value is converted again. A test should pin down that with A = "abc" and B = "5" both are written through `changeParameter`, and that a later edit to B alone leaves the page incomplete.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,11 @@
 		 * that could not be converted.
 		 */
 		final Map<String, String> values = new HashMap<String, String>();
+		/**
+		 * Names of output parameters whose last entered value could not be converted into the
+		 * parameter's data type and is therefore stored as raw text.
+		 */
+		final Set<String> invalidValues = new HashSet<String>();
 		private final ProcessModelFactory pmf;
 
 		public ValueProvidingWizardPage(ExecutableComponentWizard pageSet) {
@@ -116,10 +122,19 @@
 				String oldValue = p.getConfiguration().getString("DefaultParameterValue");
 				String newValue = values.get(p.getName());
 				if (newValue != null && newValue.length() > 0 && !newValue.equals(oldValue)) {
-					complete = complete && checkAndChangeParameterValue(p, oldValue, newValue);
-				}
-			}
-			// The page is marked incomplete when a conversion fails.
+					// Every changed value is converted and stored, even after an earlier one failed.
+					if (checkAndChangeParameterValue(p, oldValue, newValue)) {
+						invalidValues.remove(p.getName());
+					} else {
+						invalidValues.add(p.getName());
+						complete = false;
+					}
+				} else if (invalidValues.contains(p.getName())) {
+					// An unchanged value that failed before is still stored as raw text.
+					complete = false;
+				}
+			}
+			// The page is marked incomplete while any value could not be converted.
 			setPageComplete(complete);
 		}
 
